Tapping the re-download button on the login screen first checks the connection to the server for this terminal, and that check runs directly on the UI thread. While the server answers, or times out, the screen freezes: no spinner is shown and the button stays tappable. If the check throws, the app crashes instead of showing the usual connection error. The whole re-download flow, from the connection check to the end of the transfer, should run in the background. The screen should show at once that work is under way, and a failed check should end with the existing error message.

The retry listener on buttonPonovnoPreveriPovezavo does its work in two stages. It first calls syncDB.syncTablica(true, ..., false) inline in onClick, which is on the main thread. Only when that returns a tablet with an id above zero does it set the statics and the id_tablica preference, change the button text, disable the button, show lblLoading, and start a Timer. The Timer runs getAllSifrantiApiResync in the background. So the transfer is already off the UI thread, but the connection check before it is not. The listener even resets the StrictMode policy to permitAll with the comment "permit main thread network activities", which shows the check is expected to touch the network.

This causes three visible problems. The "Trenutek prosim..." toast is queued, but the UI thread is blocked until syncTablica returns, so the screen does not respond for as long as the server takes. The button is disabled and the spinner shown only after the check succeeds, so nothing indicates that work is in progress during the slowest and least predictable part. And nothing catches an exception from syncTablica, so it leaves onClick on the main thread and takes the process down. The transfer stage, by contrast, already counts any exception as failure.

My plan is to move the connection check into the same Timer task as the transfer. The click then only logs the event, shows the toast, disables the button, shows the spinner, creates the SyncDB and the Timer, and schedules the task with delay 0. The task calls syncTablica inside a try/catch and treats an exception as a null result. It then branches on the same condition as today, tablica != null && tablica.getIdTablica() > 0.

I also considered a second Timer or task: one for the check, which would then start another for the transfer. That adds a handoff through the UI thread for no gain. The check and the transfer are strictly sequential, and the existing task already ends with a single runOnUiThread report and timer.cancel(). Doing both in one task keeps one background thread per tap and one cancellation point.

Placement matters for Pripomocki.tablica, Pripomocki.idTablica and the id_tablica preference. Today they are set before getAllSifrantiApiResync starts, and the transfer probably reads the current tablet id from Pripomocki, though that still has to be checked. So I set them on the Timer thread, right after a successful check and before the transfer. Posting them to the UI thread would let the transfer start before they are written. SharedPreferences commit and the static assignments work from a background thread. Reassigning app_preferences there is also safe for the later success runnable, because the runnable is posted after the assignment on the same thread.

The view changes on success, the "Povezava uspešna - ponovno sinhroniziram podatke. Počakajte..." toast and the "PRENOS V TEKU..." text, have to be posted with activity.runOnUiThread. I post them before the transfer begins, so the user sees them at about the same point in the flow as now. The disable and spinner steps move ahead of the check. Their comment now says the button is disabled while both the check and the transfer run, so a second tap cannot start a second check or transfer either.

The failure branch, for a null tablet, id 0 or an exception, posts the existing error toast and the same view changes as the old else branch, in the same order. The spinner is hidden, the retry button is hidden and re-enabled with the text "PONOVNI PRENOS", and the settings button is shown. That branch then calls timer.cancel(), like the success path, so the Timer thread does not linger. The message text stays character for character.

The existing code after the check does not move. That covers the try around getAllSifrantiApiResync, the runOnUiThread runnable that reads syncOk, and the final timer.cancel(). The new structure keeps those lines at their current nesting: the schedule call moves one level out, and the new if inside run() takes the place of the old nesting. The syncOk field comment stays accurate, since the Timer thread still writes it and the runnable posted right after still reads it. The class-level fields timer and syncDB stay as they are, still shadowed by the locals as today. Nothing outside may depend on them, and changing that is not part of this task.

Two comments elsewhere would become false. The class header says only the re-download runs on a Timer thread; it now needs to say the connection check does too. The comment on the StrictMode policy in onCreate says sync calls are made directly in the click listeners. After this change, the listeners only make blocking database calls, mainly the login queries, while the sync calls that remain inline are in onCreate. I reword that comment. I also drop the per-click permitAll reset in the retry listener. onCreate already sets the same policy on the main thread, and the listener no longer does network work there, so dropping it changes nothing in behaviour.

One risk needs checking. syncTablica receives the activity through the SyncDB constructor and takes a boolean first argument that may control user-facing messages. If it shows a Toast itself, calling it from the Timer thread would throw. The catch would report that as a failed connection rather than crash, which is still better than today, but it should be verified. getAllSifrantiApiResync on the same SyncDB instance already runs on this Timer thread, which suggests the class is meant to be used off the UI thread.

Take a tap where syncTablica returns a tablet with id 5. Today the UI freezes until the call returns. Then Pripomocki.idTablica becomes 5, id_tablica is committed as 5, and the button turns disabled with "PRENOS V TEKU...". With the new code, the button is disabled and the spinner appears as soon as it is tapped. The same values 5 and 5 are written from the background thread, the text changes when the posted runnable runs, and the transfer result is reported exactly as before.

Take a tap where syncTablica throws, for example because the host is unreachable. Today the exception escapes onClick on the main thread and the app stops. With the new code, the catch sets the tablet to null and the failure branch posts "Povezava na strežnik ni bila uspešna. ..." with the spinner hidden and the settings button shown. The terminal is then in the same state as after any other failed check. A returned tablet with id 0 behaves the same as today apart from the timing: error toast, spinner and retry button hidden, settings button visible.

A test should pin down four things. A successful check, with a stubbed or fake server answer, must still set Pripomocki.idTablica and id_tablica before the transfer runs. A null, zero-id or throwing check must give the error toast with lblLoading gone, the retry button gone but enabled, and btnNastavitve visible. The button must be disabled immediately after performClick, before the background task finishes. And on success the activity must still finish and restart itself, so onCreate runs on the fresh data.

@@ -2,8 +2,9 @@
  * Decides at start whether this terminal may show the login form, or must go to registration,
  * offer the settings button, or offer a full data re-download. onCreate loads settings into the
  * static Pripomocki state, stops or starts the background sync services depending on whether any
- * customers are stored, and wires the listeners. The re-download runs on a Timer thread, reports
- * on the UI thread, and on success restarts this activity so onCreate runs again on fresh data.
+ * customers are stored, and wires the listeners. The connection check and the re-download run on a
+ * Timer thread, report on the UI thread, and on success restart this activity so onCreate runs
+ * again on fresh data.
  * Login opens MainActivity only after these checks pass in order: credentials, company row,
  * certificate, both VAT numbers, QR path, users present.
  */
@@ -119,7 +120,7 @@
         Pripomocki.appUser = null;
 
         // Allows all operations on the main thread, so the blocking database and sync calls made
-        // directly in onCreate and in the click listeners do not trip StrictMode.
+        // directly in onCreate and the database calls in the click listeners do not trip StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -186,35 +187,44 @@
                 public void onClick(View v) {
                     Mint.logEvent("Login - resync zagnan", MintLogLevel.Info);
                     MyToast.NetworkToast(activity, "Trenutek prosim...");
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    //permit main thread network activities
-                    StrictMode.setThreadPolicy(policy);
+                    // The button is disabled and the spinner shown while the connection check and
+                    // the transfer run, so a second tap cannot start a second check or transfer.
+                    buttonPonovnoPreveriPovezavo.setEnabled(false);
+                    lblLoading.setVisibility(View.VISIBLE);
                     final SyncDB syncDB = new SyncDB(activity);
-                    // The terminal counts as reachable only when a tablet is returned with an id
-                    // above zero; null or id 0 goes to the error branch.
-                    Tablica tablica = syncDB.syncTablica(true, EdimkoApp.getDaoSession().getTablicaDao(), false);
-                    if (tablica != null && tablica.getIdTablica() > 0) {
-                        MyToast.NetworkToast(activity, "Povezava uspešna - ponovno sinhroniziram podatke. Počakajte...");
-                        Pripomocki.tablica = tablica;
-                        Pripomocki.idTablica = tablica.getIdTablica();
-                        app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = app_preferences.edit();
-                        // The new tablet id is persisted so it survives the restart of this
-                        // activity after a successful transfer.
-                        editor.putInt("id_tablica", Pripomocki.idTablica);
-                        editor.commit();
-                        buttonPonovnoPreveriPovezavo.setText("PRENOS V TEKU...");
-                        // The button is disabled while the transfer runs, so a second tap cannot
-                        // start a second transfer.
-                        buttonPonovnoPreveriPovezavo.setEnabled(false);
-                        lblLoading.setVisibility(View.VISIBLE);
-                        //prenos podatkov se izvede v ozadju
-                        final Timer timer = new Timer();
-                        // With delay 0 the task runs at once on the Timer's own background thread,
-                        // keeping getAllSifrantiApiResync off the UI thread; any exception it
-                        // throws is counted as failure.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
+                    //preverjanje povezave in prenos podatkov se izvedeta v ozadju
+                    final Timer timer = new Timer();
+                    // With delay 0 the task runs at once on the Timer's own background thread,
+                    // keeping both syncTablica and getAllSifrantiApiResync off the UI thread; any
+                    // exception either of them throws is counted as failure.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Tablica tablica;
+                            try {
+                                tablica = syncDB.syncTablica(true, EdimkoApp.getDaoSession().getTablicaDao(), false);
+                            } catch (Exception e) {
+                                tablica = null;
+                            }
+                            // The terminal counts as reachable only when a tablet is returned with an id
+                            // above zero; null, id 0 or an exception goes to the error branch.
+                            if (tablica != null && tablica.getIdTablica() > 0) {
+                                // Set on this thread before the transfer starts, in the same order as
+                                // before the check moved off the UI thread.
+                                Pripomocki.tablica = tablica;
+                                Pripomocki.idTablica = tablica.getIdTablica();
+                                app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                                SharedPreferences.Editor editor = app_preferences.edit();
+                                // The new tablet id is persisted so it survives the restart of this
+                                // activity after a successful transfer.
+                                editor.putInt("id_tablica", Pripomocki.idTablica);
+                                editor.commit();
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        MyToast.NetworkToast(activity, "Povezava uspešna - ponovno sinhroniziram podatke. Počakajte...");
+                                        buttonPonovnoPreveriPovezavo.setText("PRENOS V TEKU...");
+                                    }
+                                });
                                 try {
                                     if (syncDB.getAllSifrantiApiResync()) {
                                         syncOk = true;
@@ -262,18 +272,23 @@
                                 // the runnable already posted still runs on the UI thread.
                                 timer.cancel();
 
+                            } else {
+                                // Same UI reset as a failed transfer: spinner and retry button hidden,
+                                // settings button shown.
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        MyToast.ErrorToast(activity, "Povezava na strežnik ni bila uspešna. Preverite internet povezavo ali spletni naslov storitve in ključ ali terminal ID! Ali se različica programa ujema s strežnikom?");
+                                        lblLoading.setVisibility(View.GONE);
+                                        buttonPonovnoPreveriPovezavo.setVisibility(View.GONE);
+                                        buttonPonovnoPreveriPovezavo.setEnabled(true);
+                                        buttonPonovnoPreveriPovezavo.setText("PONOVNI PRENOS");
+                                        btnNastavitve.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                                timer.cancel();
                             }
-                        }, 0);
-                    } else {
-                        // Same UI reset as a failed transfer: spinner and retry button hidden,
-                        // settings button shown.
-                        MyToast.ErrorToast(activity, "Povezava na strežnik ni bila uspešna. Preverite internet povezavo ali spletni naslov storitve in ključ ali terminal ID! Ali se različica programa ujema s strežnikom?");
-                        lblLoading.setVisibility(View.GONE);
-                        buttonPonovnoPreveriPovezavo.setVisibility(View.GONE);
-                        buttonPonovnoPreveriPovezavo.setEnabled(true);
-                        buttonPonovnoPreveriPovezavo.setText("PONOVNI PRENOS");
-                        btnNastavitve.setVisibility(View.VISIBLE);
-                    }
+                        }
+                    }, 0);
                 }
             });
 
